The wheel keeps its own private scroll offset alongside the scroll position that every Android view already has. The view's scroll stays at zero, so `getScrollY()` always reports 0 and `scrollTo`/`scrollBy` from outside do nothing visible. `onDraw` also has to subtract the offset from every row by hand.

The wheel should use the view's built-in vertical scroll as its only scroll state. Dragging, clamping at both ends, snapping to the nearest row and reporting the chosen item should behave as now, including very slow drags made of many sub-pixel moves.

Today the wheel tracks how far its items have moved in a private float field, `scrollPx`. The touch handler adds `lastY - event.getY()` to it on every move, clamps the result between 0 and the last row, and calls `invalidate()`. `onDraw` derives the selected index from `scrollPx / rowHeight` and places every row at `getHeight() / 2f + i * rowHeight - scrollPx`. `setItems` resets the field to 0, and the release handler rounds it to the nearest row.

This parallels something `View` already provides. A view has a scroll position of its own. `scrollTo` sets it, `getScrollY` reads it, and it invalidates when it changes. Drawing honours it by shifting the canvas up by the scroll before `onDraw` runs. Because the wheel keeps its position elsewhere, the platform's scroll stays at 0 forever. Anything that asks the view for its scroll gets a wrong answer. A `scrollBy` from outside, or an `onScrollChanged` override, sees nothing. The drawing code also has to repeat the translation the framework would have done anyway. The cause is just that the offset lives in the wrong place, so the fix is to move it to the view's own scroll and delete the field.

Most consequences are mechanical. `setItems` calls `scrollTo(0, 0)` instead of zeroing the field. It keeps its `invalidate()`, because the items change even when the scroll is already 0, and `scrollTo` only redraws when the position actually moves. The release handler reads `getScrollY()` and scrolls to `Math.round(index * rowHeight)`. In both the move and the release handler, the explicit `invalidate()` after scrolling is no longer needed, since `scrollTo` schedules the redraw itself. If the position did not change, nothing needs repainting.

In `onDraw`, the selected row comes from `getScrollY() / rowHeight`. That is an int divided by a float, so it stays a float division and `Math.round` behaves as before. Each row is now placed at `getHeight() / 2f + i * rowHeight` in content coordinates, and the shifted canvas puts it where it used to appear. At scroll 0, item 0 is centred. At a scroll of 50 with 50 px rows, item 1 is centred, exactly as the old comment describes.

The range of rows drawn, from `selected - offset - 1` to `selected + offset + 1` within the list, is unchanged. The background is unaffected, because the framework compensates for scroll when drawing it. Clipping is also unaffected, because the clip follows the scrolled window.

The one real difficulty is precision. The view's scroll is an `int`, while touch coordinates are floats and the old field accumulated fractions. The naive translation would round each move and then set `lastY = event.getY()` as today. On a slow drag that would lose motion. Moves of 0.4 px each would round to 0 every time and the wheel would never move, however far the finger travels. That would be a regression, and it is the main risk of this change.

I keep the exact behaviour by carrying the dropped fraction in `lastY` instead of in a separate field. On each move I compute the exact clamped target as before, `Math.min(max, Math.max(0, getScrollY() + lastY - event.getY()))`. I scroll to its rounded value `y`, then set `lastY = event.getY() + target - y`. On the next move, `getScrollY() + lastY - newY` equals `y + oldY + target - y - newY`, which is `target + oldY - newY`. That is exactly what the old `scrollPx + lastY - event.getY()` produced. So the exact float position is still tracked, just stored as the whole-pixel scroll plus a correction folded into `lastY`. No extra state is needed, and `ACTION_DOWN` still just records `event.getY()`.

A worked example: the scroll starts at 0 and the finger is down at 100. It moves to 99.6, 99.2 and 98.8. The old code gives `scrollPx` 0.4, 0.8 and 1.2. The new code gives targets of 0.4, 0.8 and 1.2, which are the same values, and scrolls to 0, 1 and 1. `lastY` becomes 100, then 99.0, then 99.0, up to float noise. The rows on screen sit at the nearest whole pixel to where they sat before.

Clamping survives the same way. When the target is clamped to `max`, the correction is `max - round(max)`. The next move computes `max + oldY - newY`, which is what the old code did after clamping. So reversing direction at either end responds immediately, as it does now. An empty list still gives `max` 0 and a scroll pinned at 0.

The snap follows the old arithmetic, now on the view's scroll. With 50 px rows, a scroll of 130 is 2.6 rows, which rounds to 3, and the wheel scrolls to 150 and reports index 3. At densities where `itemHeight()` is fractional, `index * rowHeight` is rounded to a whole pixel. Dividing that back by `rowHeight` in `onDraw` still rounds to `index`, because the error is at most half a pixel against a row tens of pixels tall. For the same reason, `round(max)` can never push the index past `items.size() - 1`. The existing `index < items.size()` guard before calling the listener stays as it is.

There is one edge I accept knowingly. The release handler rounds the whole-pixel `getScrollY()`, not the exact float. If a drag ends within half a pixel of the midpoint between two rows, the wheel can now settle on the neighbouring row. For example, an exact position of 24.6 px with 50 px rows used to settle on row 0. The displayed scroll is 25, and that rounds to row 1. The choice then matches what was drawn, since `onDraw` highlights the row from the same `getScrollY()`. The highlighted row at release and the reported row therefore never disagree.

Nothing outside the file should need changes. The dialog only sets the public text sizes and colours, calls `setOffset`, `setTextPadding`, `setItems` and `setOnWheelViewListener`, and implements `OnWheelChangedListener`. All of that keeps its signatures and its results. The comments that mention `scrollPx`, in the file header, the field documentation, `onDraw`, the move handler and the snap example, have to be rewritten in terms of the view's scroll. `lastY` gets a comment explaining that it carries the rounded-away fraction, because without it that line looks like a bug.

A test should pin down three things. First, a long run of sub-pixel moves ends at the same rounded position as one move of the summed distance. Second, dragging beyond either end clamps, and reversing then moves immediately. Third, after release `getScrollY()` equals the rounded row position, and the listener receives that row's index and item. A test of `setItems` should check that `getScrollY()` returns to 0 and that the listener is not called.

@@ -1,7 +1,8 @@
 /*
- * Draws a list of strings as a vertical picker and turns drags into a scroll offset. The touch
- * handler changes scrollPx and invalidates. onDraw derives the selected index from scrollPx and
- * paints only the rows near it. onMeasure makes the view exactly 2·offset+1 rows tall. Only a
+ * Draws a list of strings as a vertical picker and turns drags into a scroll offset. The offset is
+ * the view's own vertical scroll: the touch handler moves it with scrollTo, and the canvas that
+ * onDraw receives is already shifted up by it. onDraw derives the selected index from getScrollY
+ * and paints only the rows near it. onMeasure makes the view exactly 2·offset+1 rows tall. Only a
  * finished drag reports a choice.
  */
 package com.selroria.histor.utils;
@@ -33,8 +34,10 @@
     private List<String> items = new ArrayList<>();
     private OnWheelChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** How far, in px, the items have moved up: the selected item is scrollPx / itemHeight(). */
-    private float scrollPx;
+    /**
+     * The finger's y at the last move, corrected by the fraction of a pixel that rounding the
+     * scroll dropped, so that getScrollY() + lastY - y is the exact position a drag has reached.
+     */
     private float lastY;
 
     public WheelView(Context context, AttributeSet attrs) {
@@ -58,7 +61,7 @@
      */
     public void setItems(List<String> items) {
         this.items = items;
-        scrollPx = 0;
+        scrollTo(0, 0);
         invalidate();
     }
 
@@ -85,16 +88,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float rowHeight = itemHeight();
-        int selected = Math.round(scrollPx / rowHeight);
+        // The selected item is the scroll divided by the row height, rounded to the nearest row.
+        int selected = Math.round(getScrollY() / rowHeight);
         // One extra row beyond offset is drawn on each side, so a row sliding in at the edge
         // appears before it is fully inside; the bounds keep i within the list.
         for (int i = Math.max(0, selected - offset - 1); i <= selected + offset + 1 && i < items.size(); i++) {
             boolean isSelected = i == selected;
             paint.setColor(isSelected ? selectedColor : normalColor);
             paint.setTextSize(px(TypedValue.COMPLEX_UNIT_SP, isSelected ? selectedTextSize : textSize));
-            // Row i sits i rows below the middle, moved up by scrollPx: at scrollPx 0 item 0 is
-            // centred, and at 50 with 50 px rows item 1 is.
-            float centerY = getHeight() / 2f + i * rowHeight - scrollPx;
+            // Row i sits i rows below the middle of the content. The canvas is already shifted up
+            // by getScrollY(), so at scroll 0 item 0 is centred, and at 50 with 50 px rows item 1
+            // is.
+            float centerY = getHeight() / 2f + i * rowHeight;
             canvas.drawText(items.get(i), getWidth() / 2f, centerY - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
@@ -107,19 +112,22 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float max = Math.max(0, items.size() - 1) * itemHeight();
-                // Dragging up makes lastY greater than getY, which raises scrollPx. The clamp
+                // Dragging up makes lastY greater than getY, which raises the scroll. The clamp
                 // keeps it between the first and last item, so an empty list stays at 0.
-                scrollPx = Math.min(max, Math.max(0, scrollPx + lastY - event.getY()));
-                lastY = event.getY();
-                invalidate();
+                float target = Math.min(max, Math.max(0, getScrollY() + lastY - event.getY()));
+                int y = Math.round(target);
+                scrollTo(0, y);
+                // The scroll holds whole pixels only. lastY keeps the fraction that was rounded
+                // away, so many small moves still add up instead of each rounding to nothing.
+                lastY = event.getY() + target - y;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Snaps to the nearest row: with 50 px rows, 130 px is 2.6 rows, which rounds to
-                // 3, and scrollPx becomes 150.
-                int index = Math.round(scrollPx / itemHeight());
-                scrollPx = index * itemHeight();
-                invalidate();
+                // 3, and the scroll becomes 150. scrollTo redraws the view when it moves.
+                float rowHeight = itemHeight();
+                int index = Math.round(getScrollY() / rowHeight);
+                scrollTo(0, Math.round(index * rowHeight));
                 if (listener != null && index < items.size()) {
                     listener.onWheelChanged(false, index, items.get(index));
                 }
